The conversation screen prints the full send time, "yyyy-MM-dd HH:mm:ss", above every message. A quick back-and-forth with a doctor ends up as a wall of near-identical timestamps that takes more space than the messages.

The time should work as it does in a typical chat. Show it above the first message and above any message sent five minutes or more after the one before it. When the message is from today, show only hours and minutes. If a time cannot be read, show it exactly as it is today, so nothing is hidden by mistake.

Right now `getView` in `ConsultationDetailAdapter` always calls `holder.label1.setText(consultationData.getCreatedTime())`. That row label is the `consult_detail_sendtime` view from both item layouts. Every row gets a visible timestamp carrying the raw created string. Nothing compares one message with its neighbour, and nothing ever changes the label's visibility. In a dense exchange, every bubble is headed by a full date and time to the second. That is the noise the request is about.

The data needed for grouping already exists. Each `ConsultationDetailData` exposes `getCreatedTime()`. The activity also owns `mDateFormat` ("yyyy-MM-dd HH:mm:ss", `Locale.CHINA`), which `getConsultationDetailDataFromMsg` uses to stamp locally sent messages. So records the user sends from this screen are guaranteed to be in that pattern. Server records and pushed records probably use the same pattern, since the local record imitates their shape, but I can't be sure of that. The design must degrade safely when a string doesn't parse.

I want the decision to be made per row inside the adapter, from the position and the item before it. I don't want to precompute a flag when data arrives. Data enters in three ways: a fresh adapter in `requestOthersConsultationRecords` and `requestMyConsultationRecords`, `insertData` from `succeededToPostMessage`, and the reverse loop in `updateConsultationInfo`. A stored flag would have to be kept correct on every one of those paths. Computing it in `getView` keeps it right automatically. `insertData` and `scrollToLastMessage` both call `notifyDataSetChanged`, so every visible row is re-evaluated whenever the list changes.

The rule is simple. Position 0 always shows its time. Any later row shows it when the gap to the previous row is at least `TIME_LABEL_INTERVAL_MS`, which is five minutes. The threshold is a static constant next to the date formats, so a maintainer can tune it in one place. I use `>=`, so a gap of exactly five minutes shows a label.

I compare absolute differences rather than current minus previous. `updateConsultationInfo` walks the pushed array from last to first. Depending on how the server orders that array, appended records may go backwards in time. With a signed comparison, a negative gap would always count as short and hide the label. With `Math.abs`, a large jump in either direction still earns a label.

Parsing goes through a small `parseCreatedTime` helper. It returns null for an empty string, checked with `CommonUtils.isEmptyString` as the file already does. It also returns null on `ParseException`. When either the current or the previous time is null, `isTimeLabelNeeded` returns true. When the item itself is null it also returns true, though `getView` already skips null items. The failure mode is therefore exactly today's behaviour: the label is shown, not silently dropped.

`DateFormat.parse(String)` ignores trailing characters after a successful match. A server string with extra fractional seconds would still parse. A string missing the seconds field would not, and would fall back to showing the raw text.

For the compact format I add two more formatters, `mDayFormat` ("yyyy-MM-dd") and `mTodayFormat` ("HH:mm"), both with `Locale.CHINA` like the existing one. `formatCreatedTime` parses the string. If it parses and its day string equals today's day string, it returns the "HH:mm" form. Otherwise it returns the original string untouched. So messages from earlier days look exactly as they do now, and unparseable values pass through verbatim. All three formatters use the device's default time zone, and so does `mDateFormat` when it stamps local messages. The "is it today" comparison is therefore consistent with how local records were written.

`SimpleDateFormat` is not thread-safe. Every caller here is on the main thread, though: `getView`, the HTTP callbacks that set adapters, and the stamping in `getConsultationDetailDataFromMsg`. Sharing instance fields is fine.

Row recycling is the main trap. Convert views are reused across positions, and a reused view can arrive with its time label set to GONE from a grouped row. So the new branch in `getView` sets the visibility both ways, VISIBLE with the formatted text or GONE, on every bind. It never relies on the inflated default. The existing holder logic, which only recreates a view when left/right style differs, stays as it is.

The item layouts probably place the time above the bubble. If another view is anchored below `consult_detail_sendtime` in a RelativeLayout, hiding it may change how that anchor resolves. That still has to be checked on a device in both left and right layouts.

The helpers live inside the adapter, which is an inner class, so they can read the activity's formatters and constant directly. `getItem(position - 1)` is safe because position is at least 1 on that path. The cast to `ConsultationDetailData` mirrors what `getView` already does. I also amend the comment in `getConsultationDetailDataFromMsg` to say its timestamp pattern is the one the list parses back, so nobody changes one without the other.

A worked example helps. Take three messages created at "2015-03-02 10:00:00", "2015-03-02 10:03:00" and "2015-03-02 10:09:00", viewed on a later day. Today all three rows show those full strings. With the new rule, row 0 shows "2015-03-02 10:00:00". Row 1 hides its label, because the gap is three minutes, under five. Row 2 shows "2015-03-02 10:09:00", because the gap is six minutes. Viewed on 2015-03-02 itself, the visible labels read "10:00" and "10:09".

A second case: the previous row's created string is something like "刚刚", which doesn't parse. Then the current row shows its label, and formats it compactly if it is from today. The "刚刚" row itself shows its raw text, as before.

Tests should pin down several things. Position 0 always shows. A gap of exactly five minutes shows, and four minutes fifty-nine seconds hides. A backwards jump of an hour shows. An unparseable or empty time on either side shows. A recycled view that was GONE becomes VISIBLE when rebound to a row that needs a label. Today's date yields "HH:mm", and yesterday's keeps the full original string.

It is also worth checking the send path. After `succeededToPostMessage` appends a message two minutes after the last one, the new bubble appears without a timestamp. Sending again ten minutes later shows one in "HH:mm" form.

@@ -40,6 +40,7 @@
 import com.bribera.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,12 @@
 	private String mDoctorAvatarUrl;
 	private String mMyAvatarUrl;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	// Used to tell whether a message was sent today and to show today's times in short form.
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	// A send time is shown above a message only when at least this much time separates it from
+	// the previous message.
+	private static final long TIME_LABEL_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private ToolbarReceiver mReceiver = new ToolbarReceiver();
 
@@ -177,7 +184,8 @@
 			JSONObject jsonImage = new JSONObject();
 			jsonImage.put("url", mMyAvatarUrl);
 			jsonUser.put("image", jsonImage);
-			// Uses the pattern yyyy-MM-dd HH:mm:ss with the China locale.
+			// Uses the pattern yyyy-MM-dd HH:mm:ss with the China locale. The list parses this same
+			// pattern back to decide where send times are shown, so keep both in step.
 			json.put("created", mDateFormat.format(new Date(System.currentTimeMillis())));
 			json.put("content", msg);
 		} catch (Exception e) {
@@ -336,6 +344,59 @@
 			}
 		}
 
+		/**
+		 * The first message always shows its send time. Later ones show it only when
+		 * TIME_LABEL_INTERVAL_MS or more lies between them and the previous message, in either
+		 * direction. If either time cannot be read, the time is shown so nothing is hidden by
+		 * mistake.
+		 */
+		private boolean isTimeLabelNeeded(int position) {
+			if (position <= 0) {
+				return true;
+			}
+			ConsultationDetailData current = (ConsultationDetailData) getItem(position);
+			ConsultationDetailData previous = (ConsultationDetailData) getItem(position - 1);
+			if (current == null || previous == null) {
+				return true;
+			}
+			Date currentTime = parseCreatedTime(current.getCreatedTime());
+			Date previousTime = parseCreatedTime(previous.getCreatedTime());
+			if (currentTime == null || previousTime == null) {
+				return true;
+			}
+			return Math.abs(currentTime.getTime() - previousTime.getTime()) >= TIME_LABEL_INTERVAL_MS;
+		}
+
+		/**
+		 * Today's messages show only hours and minutes. Earlier messages, and times that cannot be
+		 * read, keep their original text.
+		 */
+		private String formatCreatedTime(String createdTime) {
+			Date time = parseCreatedTime(createdTime);
+			if (time == null) {
+				return createdTime;
+			}
+			String today = mDayFormat.format(new Date(System.currentTimeMillis()));
+			if (today.equals(mDayFormat.format(time))) {
+				return mTodayFormat.format(time);
+			}
+			return createdTime;
+		}
+
+		/**
+		 * Returns null for empty or unreadable times.
+		 */
+		private Date parseCreatedTime(String createdTime) {
+			if (CommonUtils.isEmptyString(createdTime)) {
+				return null;
+			}
+			try {
+				return mDateFormat.parse(createdTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ConsultationDetailData consultationData = (ConsultationDetailData) getItem(position);
@@ -372,7 +433,14 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				holder.label1.setText(consultationData.getCreatedTime());
+				if (isTimeLabelNeeded(position)) {
+					holder.label1.setVisibility(View.VISIBLE);
+					holder.label1.setText(formatCreatedTime(consultationData.getCreatedTime()));
+				} else {
+					// Recycled rows may still carry a visible time from another message, so hide it
+					// explicitly.
+					holder.label1.setVisibility(View.GONE);
+				}
 
 				// The corner radius dimension is truncated to whole pixels.
 				int radius = (int) getResources().getDimension(R.dimen.uikit_corner_radius);
